The light-ray sticker's option strip installs a fresh click listener every time a row is bound, and the selection-change steps live inline in that lambda. Tapping the already-marked option refreshes the same row twice. If the row's position cannot be resolved at tap time, the selection becomes -1 and is passed on. Selection handling should live in one place and ignore such taps, with visible behaviour otherwise unchanged.

Today `onBindViewHolder` does two jobs. It paints the label and colour, and it also creates a new lambda and attaches it to the row on every bind. The lambda reads `selectedPosition` into `previous`, overwrites the field with `holder.getAdapterPosition()`, calls `notifyItemChanged` for both positions and then calls `listener.onPositionSelected`. Because the click handling is rebuilt in the bind path, every scroll or refresh of a row allocates another listener. The selection logic is also tangled into view binding, so any other place that wants to move the mark would have to repeat those same steps.

Two concrete problems come from the inline version. First, tapping the option that is already marked gives `previous` and `selectedPosition` the same value, so the same row is refreshed twice for nothing. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder's position cannot be resolved. The lambda stores that -1 into `selectedPosition`, calls `notifyItemChanged(-1)` and hands -1 to the listener. Since `EditImageActivity` reads `getSelectedPosition()` to decide how the slider behaves, a -1 there would probably point the shared slider at no valid option.

I want a single private method that moves the mark. It refreshes the old and new rows only when the position actually changes, and it always notifies the listener, as today. The click listener then moves to `onCreateViewHolder` and is attached once per holder. It resolves the position at tap time, ignores `NO_POSITION` and delegates to that method. I prefer this to keeping the lambda in `onBindViewHolder` and only adding a check there. That would leave the per-bind allocation in place and keep the selection steps buried in binding code. Holding the bind-time `position` in the lambda is not an option either, because that value goes stale, which is exactly why the code already asks the holder. The method stays private so the adapter's public surface, including `getSelectedPosition`, `LABELS` and the `OptionListener` interface, is unchanged.

Here is an example. With `selectedPosition` at 0, a tap on row 3 refreshes rows 0 and 3 and calls `onPositionSelected(3)`, both now and after the change. A second tap on row 0 while it is marked currently refreshes row 0 twice and reports 0. Afterwards it refreshes nothing and still reports 0, so the activity still re-points the slider. A tap that resolves to -1 currently corrupts the selection. Afterwards it is dropped and `selectedPosition` keeps its value.

`onBindViewHolder` keeps only the text and colour. It still colours the row yellow when its position equals `selectedPosition` and white otherwise, so the rendering is identical. A test should pin down three cases: a tap on a different row reports that row and moves the yellow mark, a tap on the marked row still reports it, and a tap on a holder without an adapter position neither changes `getSelectedPosition()` nor calls the listener.

@@ -39,6 +39,16 @@
         return selectedPosition;
     }
 
+    private void selectPosition(int position) {
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        listener.onPositionSelected(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +56,14 @@
         view.setGravity(Gravity.CENTER);
         int pad = (int) (10 * parent.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,13 +71,6 @@
         TextView view = (TextView) holder.itemView;
         view.setText(LABELS[position]);
         view.setTextColor(position == selectedPosition ? Color.YELLOW : Color.WHITE);
-        view.setOnClickListener(v -> {
-            int previous = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
-            listener.onPositionSelected(selectedPosition);
-        });
     }
 
     @Override
